The status-bar height is read only while a size change is being handled. At that moment the window frequently still reports a zero top, and the code then just leaves the height at -1 and waits for another size change. That change may never come, since the main layout rarely resizes after its first layout. The shared height then stays unknown and the screen size is never corrected for the status bar. The main layout should keep trying over the following layout passes until it gets a real reading, within a small bounded number of attempts. It should stop cleanly when the layout leaves its window.

Today the status-bar height is measured from exactly one place. When the layout has a drawable and the port exists, `onSizeChanged` calls `computeStatusBarSize`. That method does nothing unless `ElipsPort.statusbarHeight` is still -1. It picks the measuring activity: in screen-stack mode it is the current activity, provided this layout is its `mainLayout`; otherwise it is the context, provided this layout is `ElipsPort.elipsSurfaceView`. It then reads `rect.top` from the decor view's `getWindowVisibleDisplayFrame`. A non-zero top is stored and `updateScreenSize` is posted to the activity.

The weak spot is the zero case. The comment says that a zero top "leaves -1 for a later size change", and the code's own remark says the size has to be read "sometimes after, when the view is drawn". So the authors already knew the first reading can come too early. The only retry mechanism is another `onSizeChanged`, though, and a full-screen main layout normally gets its size once and keeps it.

Here is what that means in practice. Suppose the window reports a top of 0 during the first size change and 63 on the layout pass right after. The current code stores nothing and never asks again. `statusbarHeight` stays -1 and `updateScreenSize` never runs on a real value, unless something else happens to resize the layout. Under the new behaviour that next layout pass reads 63, stores it, and posts `updateScreenSize` exactly as the size-change path would have.

To get those extra readings I want a hook that fires after the view tree has actually been laid out. A `ViewTreeObserver.OnGlobalLayoutListener` is exactly that. The alternative the code hints at, a runnable posted to the view with `post`, runs on the next message-loop turn. That is not tied to layout, so it would either need an arbitrary delay or spin blindly. The global layout callback also matches the "when the view is drawn" intent of the existing comment.

Retrying must be bounded. In a window that really has no status bar, such as a full-screen theme, `rect.top` is legitimately 0 forever. An open-ended listener would re-read the frame on every layout pass for the life of the activity. I give each layout a budget of `STATUS_BAR_MAX_RETRIES` (5) extra readings. In the full-screen case the result is one reading at the size change, then up to five more on the following layout passes. After that the listener is removed and the height stays -1, which is the same end state as today, just reached after a few more tries.

To keep this readable I split the current method into three parts. `getMeasuringActivity` holds the "which layout may measure" rule and returns null for any other layout. `measureStatusBarSize` does the decor-view reading, the store and the posted `updateScreenSize`, and reports whether it got a non-zero top. `computeStatusBarSize` keeps its role as the size-change entry point: it still bails out early when the height is known or when this layout is not the measuring one. The only new thing it does is start the retries when the reading fails. The selection rule itself does not change, only its shape.

The listener's callback, `retryStatusBarSize`, re-checks everything on each pass rather than trusting the state from when it was installed. If `statusbarHeight` is no longer -1 because another layout or an earlier pass filled it, it just stops. If the screen stack has moved on and this layout is no longer the current `mainLayout`, `getMeasuringActivity` returns null and it stops without touching the shared height. That keeps the rule that only the current main layout may write it. Otherwise it reads once; on success it stops, and on failure it decrements the budget and stops when the budget reaches zero.

Only one listener per layout should ever be installed. If a second size change comes while retries are still pending, `startStatusBarRetries` refills the budget to 5 and returns, because `statusBarLayoutListener` is already set. A fresh size change therefore earns a fresh set of attempts without duplicate callbacks. That also preserves the old promise that a later size change gets another chance.

Removal goes through `stopStatusBarRetries`. It zeroes the budget, removes the listener from the current observer if that observer is alive, and clears the field. I use `removeGlobalOnLayoutListener` rather than the newer name. The class already relies on older APIs such as `setBackgroundDrawable`, so the older call keeps the same minimum platform level. Removing a listener from inside its own callback is safe, because the observer dispatches over a copy-on-write list.

A layout can be detached while retries are pending, for example when the screen stack swaps activities. The listener must not outlive the attachment and keep a reference to this view in the window's observer. I override `onDetachedFromWindow` to stop the retries before calling super. During that callback the view still returns the window's observer from `getViewTreeObserver`, so the removal hits the observer the listener was actually added to. If the layout is attached again, its next size change starts over.

Installing the listener also checks `isAlive()` on the observer before adding to it. A dead observer throws when it is used. In that rare situation I simply skip the retries, which leaves things exactly as the present code would.

Nothing a caller uses changes. `setElipsDrawable`, the public `elipsDrawable` field, `onSizeChanged` resizing the drawable to the new width and height, touch and focus handling all stay as they are. A layout built in a test with `ElipsPort.getInstance()` returning null never reaches the measuring code, as before, so resizing a 50 by 40 layout still only sets the drawable's width and height. The successful path still stores `rect.top` into `ElipsPort.statusbarHeight` and posts `updateScreenSize` to the same activity, so the activity-side behaviour is unchanged apart from now happening when it previously would have been missed. The file's header comment describes the measurement as happening on size changes only. I extend it to mention the bounded retries on later layout passes and the stop on detach, and I rewrite the zero-top comment, which would otherwise claim the code waits for a later size change.

A test should pin down the main scenarios. With the height at -1 and a frame top of 0 at the first size change, a later layout pass that reports a non-zero top should set `statusbarHeight` and run `updateScreenSize` once. With a frame top that stays 0, the height should remain -1 after the retries are used up, and further layout passes should not read again. A layout that is not the current main layout should never write the height, whether on a size change or on a retry. Detaching the layout with retries pending should leave no listener behind. These probably fit alongside the existing widget tests, which already build layouts against an activity, though how they fake the frame still has to be checked.

@@ -4,7 +4,8 @@
  * ElipsPort.manageTouchEvent. When a drawable is set, each size change resizes it; once the port
  * exists and the status-bar height is still -1, it also measures that height from the window's
  * visible frame, but only in the current main layout. A successful reading makes the owning
- * activity run updateScreenSize.
+ * activity run updateScreenSize. A zero reading is retried on the following layout passes, a
+ * bounded number of times, and the retries stop when the layout leaves its window.
  */
 package com.misatec;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 public class ElipsLayout extends ElipsAbsoluteLayout implements ElipsFocusable, ElipsNativeDataHandler, ElipsNativeTouchHandler {
@@ -22,6 +24,11 @@
 	private boolean focusEventEnabled = true; 
 	public int touchScreenUserData;
 	private boolean isLastPositionOut = false;
+	// Layout passes a measuring layout keeps re-reading a zero status-bar height before it gives
+	// up until its next size change.
+	private static final int STATUS_BAR_MAX_RETRIES = 5;
+	private int statusBarRetriesLeft = 0;
+	private ViewTreeObserver.OnGlobalLayoutListener statusBarLayoutListener;
 
     public ElipsLayout(Context context) {
         super(context);
@@ -42,46 +49,87 @@
         this.setBackgroundDrawable(elipsDrawable);
     }
 
+    private ElipsBaseActivity getMeasuringActivity(){
+    	// Only the current activity's main layout in screen-stack mode, or
+    	// ElipsPort.elipsSurfaceView otherwise, measures; other layouts get null and never touch
+    	// the shared height.
+    	if(ElipsScreenStackManager.isScreenStack){
+    		if(ElipsScreenStackManager.currentActivity == null || this != ElipsScreenStackManager.currentActivity.mainLayout){
+    			return null;
+    		}
+    		return ElipsScreenStackManager.currentActivity;
+    	}
+    	if(this != ElipsPort.elipsSurfaceView) return null;
+    	return (ElipsBaseActivity)getContext();
+    }
+
+    private boolean measureStatusBarSize(final ElipsBaseActivity baseActivity){
+    	//you have to get the size sometimes after, when the view is drawn
+    	Window window = baseActivity.getWindow();
+    	View decorView = window.getDecorView();
+    	if (decorView == null) return false;
+    	Rect rect = new Rect();
+    	decorView.getWindowVisibleDisplayFrame(rect);
+
+    	// A zero top means no reading yet and returns false; a non-zero value is stored, and the
+    	// screen size is recomputed in a runnable posted to this view, after the current size
+    	// change or layout pass is handled.
+    	int statusBarHeight = rect.top;
+    	if (statusBarHeight == 0) return false;
+    	ElipsPort.statusbarHeight = statusBarHeight;
+    	this.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			baseActivity.updateScreenSize();
+    		}
+    	});
+    	return true;
+    }
+
     private void computeStatusBarSize(){
-    	if(ElipsPort.statusbarHeight == -1){
-    		final ElipsBaseActivity baseActivity;
-
-    		// Only the current activity's main layout in screen-stack mode, or
-    		// ElipsPort.elipsSurfaceView otherwise, measures; other layouts return without
-    		// touching the shared height.
-    		if(ElipsScreenStackManager.isScreenStack){
-    			if(ElipsScreenStackManager.currentActivity == null || this != ElipsScreenStackManager.currentActivity.mainLayout){
-    				return;
-    			}else{
-    				baseActivity = ElipsScreenStackManager.currentActivity;
-    			}
-    		}else{
-    			if(this != ElipsPort.elipsSurfaceView) return;
-    			baseActivity = (ElipsBaseActivity)getContext();
-    		}
-			
-    		//you have to get the size sometimes after, when the view is drawn
-    		Window window = baseActivity.getWindow();
-    		View decorView = window.getDecorView();
-    		if (decorView != null) {
-    			Rect rect = new Rect();
-    			decorView.getWindowVisibleDisplayFrame(rect);
-
-    			// A zero top means no reading yet and leaves -1 for a later size change; a
-    			// non-zero value is stored, and the screen size is recomputed in a runnable posted
-    			// to this view, after the current size change is handled.
-    			int statusBarHeight = rect.top;
-    			if (statusBarHeight != 0) {
-    				ElipsPort.statusbarHeight = statusBarHeight;
-    				this.post(new Runnable() {
-    					@Override
-    					public void run() {
-    						baseActivity.updateScreenSize();	
-    					}
-    				});
-    			}
-    		}
-    	}
+    	if(ElipsPort.statusbarHeight != -1) return;
+    	ElipsBaseActivity baseActivity = getMeasuringActivity();
+    	if(baseActivity == null) return;
+    	if(!measureStatusBarSize(baseActivity)){
+    		// The window often reports a zero top until it has been laid out; rather than wait
+    		// for a size change that may never come, read again on the next layout passes.
+    		startStatusBarRetries();
+    	}
+    }
+
+    private void startStatusBarRetries(){
+    	statusBarRetriesLeft = STATUS_BAR_MAX_RETRIES;
+    	if(statusBarLayoutListener != null) return;
+    	ViewTreeObserver observer = getViewTreeObserver();
+    	if(!observer.isAlive()) return;
+    	statusBarLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+    		@Override
+    		public void onGlobalLayout() {
+    			retryStatusBarSize();
+    		}
+    	};
+    	observer.addOnGlobalLayoutListener(statusBarLayoutListener);
+    }
+
+    private void retryStatusBarSize(){
+    	// Stop once another reading has filled the shared height, once this layout is no longer
+    	// the measuring one, on a successful reading, or when the retries run out.
+    	if(ElipsPort.statusbarHeight != -1){
+    		stopStatusBarRetries();
+    		return;
+    	}
+    	ElipsBaseActivity baseActivity = getMeasuringActivity();
+    	if(baseActivity == null || measureStatusBarSize(baseActivity) || --statusBarRetriesLeft <= 0){
+    		stopStatusBarRetries();
+    	}
+    }
+
+    private void stopStatusBarRetries(){
+    	statusBarRetriesLeft = 0;
+    	if(statusBarLayoutListener == null) return;
+    	ViewTreeObserver observer = getViewTreeObserver();
+    	if(observer.isAlive()) observer.removeGlobalOnLayoutListener(statusBarLayoutListener);
+    	statusBarLayoutListener = null;
     }
     
     @Override
@@ -99,6 +147,14 @@
     	super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+    	// A layout leaving its window stops re-reading the status bar; its next size change
+    	// starts over.
+    	stopStatusBarRetries();
+    	super.onDetachedFromWindow();
+    }
+
     public void registerTouchScreen(int userData) {
         touchScreenUserData = userData;
     }
